The news list adapter re-does a whole row's setup on every bind. Each time a row scrolls into view it looks up all of its views again, reapplies the typeface, and resets padding and image visibility. This happens because a text-only row can be recycled for an image item and the other way round. On long feeds that is needless work, and the layout is fragile because each branch has to undo what the other did. Image rows and text-only rows should keep their own layout through recycling. Rebinding should only change the text and the image. Visible output must stay the same.

Today `getView` inflates `row2` only when no `convertView` is passed in. After that, every call does the same setup. It builds a fresh `AQuery` around the row and calls `findViewById` for the three text views. Then it branches on `xrstorage.isImagePresent(position)`. The image branch zeroes the padding of all three text views, sets the typeface on each, sets the text, forces `imageview1` back to `View.VISIBLE` and hands the image link to AQuery. The other branch looks up `imageview1` again, sets it to `View.GONE`, pads each text view with 30, 30, 30, 0, sets the typeface again and sets the text.

The two comments in the image branch ("A recycled row may carry the padding of the branch below", "A recycled row may have had its image hidden") describe the root cause. The adapter tells the list that there is only one kind of row. So any row can come back for any item, and each branch must undo the other's padding and visibility. That is why both branches repeat all the layout work, and why the typeface is reapplied on every bind even though `tf` is fixed in the constructor.

Take a feed whose first three items have image flags true, false, true. Under the present lines, showing position 1 in a row that last held position 0 means four `findViewById` calls (three text views and the image once, for the visibility change), three `setTypeface`, three `setPadding` to 30, 30, 30, 0, one visibility change to GONE, and three `setText`. Scrolling that same row to position 2 flips everything back: padding to 0, 0, 0, 0, visibility to VISIBLE, the typeface again, and then the text and image.

The fix comes from the adapter API itself. `BaseAdapter` lets an adapter declare several view types. The list then recycles a row only into a position of the same type. I will report two types, one for image rows and one for text-only rows, with `getItemViewType` derived from `isImagePresent`. With that in place, a row's padding and image visibility depend only on its type. They can be set once, right after inflation, and never touched again.

Once nothing about a row's layout changes across rebinds, keeping the looked-up views with the row is the natural next step. Each inflated row gets a small holder, set as its tag, that keeps the three text views, the image view and an `AQuery` bound to that row. The holder is filled by a private helper that runs only on inflation. That helper also applies `tf` to the three text views and sets padding and visibility according to the row's type: 0, 0, 0, 0 with VISIBLE for image rows, and 30, 30, 30, 0 with GONE for text-only rows. Those are exactly the values the two branches use today, so nothing visible changes.

I considered a different route: keep the single view type and only add the holder. That would save the lookups but keep the cross-branch resetting, and the fragility the comments warn about would remain. Splitting by view type removes that fragility. The holder is mostly there to avoid repeating lookups that no longer need repeating.

After the rewrite, `getView` does only what varies per item. It sets the heading, author name and preview text, and for image rows it passes `getImageLink(position)` to the holder's `AQuery` through `aq.id(R.id.imageview1).image(...)`. The existing comment about AQuery targeting the row's own `imageview1` stays accurate. The `AQuery` is still built from the row view, just once instead of on every bind, so I keep that comment next to the image call.

In the earlier example, the row first inflated for position 0 is an image row. It can only be reused for positions 0 and 2, so rebinding it to position 2 costs three `setText` calls and one image request. Position 1 gets its own text-only row, laid out once with 30, 30, 30, 0 and GONE. If it is later recycled for another text-only item, only its text changes.

Some state has to be preserved for other parts of the program. The public fields `txtHeading`, `txtAuthorName` and `txtNewsPreview` are set on every bind today to the views of the row just bound. Other code may read them, since at least one fragment holds the adapter in a public field. I keep assigning them from the holder on every `getView`, so they still refer to the last bound row. The public `img` field is never assigned today, because the else branch declares a local `img` that shadows it. Assigning it now would be a behaviour change nobody asked for, so I leave it alone. `getCount`, `getItem` and `getItemId` do not change. The callers that build the adapter with a context, the storage and a fragment position, and the one that checks `getCount() == 0`, behave as before.

There are a few edge cases. Because types are returned as 0 and 1 and `getViewTypeCount` returns 2, every type is below the count, as the list requires. The type is recomputed from `isImagePresent` whenever the list asks. If the storage's flags change and the list is told the data set changed, the list discards or reuses rows by the new types, and a row is never handed to an item of the other kind. Every row this adapter inflates gets its holder as its tag before it is returned. So when a `convertView` comes back, its tag is always a holder of the matching type, and the cast in `getView` is safe. The typeface is chosen in the constructor from `position`, English for 5 and Malayalam otherwise, before the list can call `getView`. Applying it at inflation is therefore equivalent to applying it on every bind.

One subtle point: the image row's text padding is set to zero explicitly on inflation, not left to the layout. The current image branch always forces zero padding, which also overrides whatever padding `row2` itself declares for those text views. I keep that override so a freshly inflated image row looks exactly as it does today.

The file header says rows are recycled and each branch resets what the other changes. That will no longer be true, so I will rewrite that sentence. The new wording will say that the two kinds of row are recycled separately and that their layout is fixed when they are inflated. I will also add short comments for the type constants and the holder.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns the image type exactly when `isImagePresent` is true. Binding a text-only item into a fresh row gives padding 30, 30, 30, 0 and a GONE image, and binding an image item gives zero padding and a visible image. Passing a previously bound row of the same type back into `getView` returns that same view with its padding unchanged and new text in place. After any bind, `txtHeading` refers to the heading view of the row just returned.

@@ -2,9 +2,10 @@
  * Binds news rows from XmlResourceStorage to the row2 layout, showing heading, author and preview
  * text, plus an image that AQuery loads from the item's link when the item has one. Rows with an
  * image get zero text padding and a visible image. Rows without one hide the image and pad each
- * text view by 30 pixels on the left, top and right. Rows are recycled, so each branch resets the
- * padding and visibility the other branch changes. The typeface is picked once per adapter from
- * the constructor's position argument.
+ * text view by 30 pixels on the left, top and right. Image rows and text-only rows are separate
+ * view types, so each kind is only recycled into a row of the same kind: views, typeface, padding
+ * and image visibility are set once when a row is inflated, and later binds only change the text
+ * and the image. The typeface is picked once per adapter from the constructor's position argument.
  */
 package com.calveria.sundayshalom.adapter;
 
@@ -32,6 +33,20 @@
 	Boolean ImagePresent;
 	Typeface tf;
 	FontManager fm;
+	
+	// Rows with and without an image are recycled separately, so their layout never has to be undone.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Left, top and right padding of the text views in rows without an image.
+	private static final int TEXT_ONLY_PADDING = 30;
+	
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	static class RowHolder {
+		AQuery aq;
+		TextView heading, authorName, newsPreview;
+		ImageView image;
+	}
 	
 	public SpecialAdapter(Context _context , XmlResourceStorage _xrstorage, int position){
 		
@@ -77,55 +92,74 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		return xrstorage.isImagePresent(position) ? TYPE_IMAGE : TYPE_TEXT_ONLY;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row2, null);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			// The list only hands back rows of the same view type, so the layout is already right.
+			holder = (RowHolder) convertView.getTag();
 		}
 		
-		// AQuery is bound to this row, so aq.id(...).image(url) targets the row's own imageview1.
-		AQuery aq=new AQuery(convertView);
-		txtHeading = (TextView)convertView.findViewById(R.id.tvNewsHeading);
-		txtAuthorName=(TextView)convertView.findViewById(R.id.tvAuthorName);
-		txtNewsPreview= (TextView)convertView.findViewById(R.id.tvNewsParaPreview);
+		// The public fields still point at the views of the row bound last.
+		txtHeading = holder.heading;
+		txtAuthorName = holder.authorName;
+		txtNewsPreview = holder.newsPreview;
 		
+		holder.heading.setText(xrstorage.getHead(position));
+		holder.authorName.setText(xrstorage.getAuthorName(position));
+		holder.newsPreview.setText(xrstorage.getParaPreview(position));
 		
-		if (xrstorage.isImagePresent(position)) {
-			// A recycled row may carry the padding of the branch below.
-			txtHeading.setPadding(0, 0, 0, 0);
-			txtAuthorName.setPadding(0, 0, 0, 0);
-			txtNewsPreview.setPadding(0, 0, 0, 0);
-			txtHeading.setTypeface(tf);
-			txtHeading.setText(xrstorage.getHead(position));
-			txtAuthorName.setTypeface(tf);
-			txtAuthorName.setText(xrstorage.getAuthorName(position));
-			txtNewsPreview.setTypeface(tf);
-			txtNewsPreview.setText(xrstorage.getParaPreview(position));
-			// A recycled row may have had its image hidden.
-			convertView.findViewById(R.id.imageview1).setVisibility(View.VISIBLE);
-			aq.id(R.id.imageview1).image(xrstorage.getImageLink(position));
-					
-		} else {
-			ImageView img=(ImageView) convertView.findViewById(R.id.imageview1);
-			img.setVisibility(View.GONE);
-
-			// With no image, 30-pixel padding on the left, top and right keeps the text off the
-			// row edges.
-			txtHeading.setPadding(30,30,30,0);
-			txtHeading.setTypeface(tf);
-			txtHeading.setText(xrstorage.getHead(position));
-			
-			txtAuthorName.setPadding(30, 30, 30,0);
-			txtAuthorName.setTypeface(tf);
-			txtAuthorName.setText(xrstorage.getAuthorName(position));
-			
-			txtNewsPreview.setPadding(30, 30, 30, 0);
-			txtNewsPreview.setTypeface(tf);
-			txtNewsPreview.setText(xrstorage.getParaPreview(position));
-
+		if (viewType == TYPE_IMAGE) {
+			// AQuery is bound to this row, so aq.id(...).image(url) targets the row's own imageview1.
+			holder.aq.id(R.id.imageview1).image(xrstorage.getImageLink(position));
 		}
 		
 		return convertView;
 	}
 	
+	private RowHolder createHolder(View row, int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.aq = new AQuery(row);
+		holder.heading = (TextView)row.findViewById(R.id.tvNewsHeading);
+		holder.authorName = (TextView)row.findViewById(R.id.tvAuthorName);
+		holder.newsPreview = (TextView)row.findViewById(R.id.tvNewsParaPreview);
+		holder.image = (ImageView)row.findViewById(R.id.imageview1);
+		
+		holder.heading.setTypeface(tf);
+		holder.authorName.setTypeface(tf);
+		holder.newsPreview.setTypeface(tf);
+		
+		if (viewType == TYPE_IMAGE) {
+			holder.heading.setPadding(0, 0, 0, 0);
+			holder.authorName.setPadding(0, 0, 0, 0);
+			holder.newsPreview.setPadding(0, 0, 0, 0);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			// With no image, 30-pixel padding on the left, top and right keeps the text off the
+			// row edges.
+			holder.heading.setPadding(TEXT_ONLY_PADDING, TEXT_ONLY_PADDING, TEXT_ONLY_PADDING, 0);
+			holder.authorName.setPadding(TEXT_ONLY_PADDING, TEXT_ONLY_PADDING, TEXT_ONLY_PADDING, 0);
+			holder.newsPreview.setPadding(TEXT_ONLY_PADDING, TEXT_ONLY_PADDING, TEXT_ONLY_PADDING, 0);
+			holder.image.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+	
 
 }
